The text direction check can only judge a prefix of the text: it always starts scanning at the first character. When a caller holds a paragraph or span inside a larger buffer, it has to copy that part out first to learn its direction. Callers should be able to give a start offset and a count and have only that range judged. Range checks must still reject bad input.

Today isRtl(str, count) checks that str is not null, that count is not negative and that str.length() minus count is not negative. It then walks characters 0 through count minus 1 until it meets the first strong directional character. The loop always starts at index 0. Its only bound is count. So nothing in the method can skip a leading part of the text. Take a buffer like "a" followed by a Hebrew letter, where the caller wants to know the direction of the second character alone. Today the only calls that scan any character are isRtl(s, 1) or isRtl(s, 2), and both see 'a' first and return false. The right answer for that span is true.

The heuristic type this object wraps already thinks in terms of a start and a count, so a start-and-count form fits the method's job. I plan a three-argument isRtl(str, start, count) that does the real work. The existing two-argument method becomes a one-line delegation with start 0. Keeping both signatures means every current caller compiles and behaves as before. I prefer this to adding an instance field for the offset. The object already overloads target and dispatching with constructor-dependent meanings, and the offset is per call, not per heuristic.

The validation has to cover the new parameter. It rejects a negative start, keeps rejecting a negative count, and requires str.length() minus count to be at least start. That form is the same as start plus count not exceeding the length, but it avoids computing a sum before the bounds are known. With start 0 it is exactly today's test. For "abc" with count 5, it gives -2 against 0 and still throws. Once the check passes, start plus count cannot exceed the length, so computing end as start plus count for the loop bound is safe. The loop then runs i from start while i is below end and the state is undecided. The comment above the loop and the comment on the bounds check both describe a prefix today, so they need rewording to speak of a range. The later default branch, which falls back to isDispatching() when nothing strong is found, still holds for an empty range. The null-algorithm early return still sits after validation, so a bad range still throws even without a heuristic.

Examples under the new lines: for "12ab", isRtl(s, 4) and isRtl(s, 0, 4) both return false, because 'a' is reached after the digits. isRtl(s, 2, 0) scans nothing and returns the constructor's default. For "a" followed by a Hebrew letter, isRtl(s, 1, 1) returns true where no call form today that scans the text can give that. For "abc", isRtl(s, 1, 3) throws, because 3 minus 3 is 0, which is below start 1.

A test should cover several things. The two-argument form must equal the three-argument form with start 0 across sample strings. An offset must skip a leading strong character of the other direction. An empty range at a non-zero start must return the default. A negative start, and a range running past the end, must each throw IllegalArgumentException. A null string must throw as it does today.

@@ -102,10 +102,18 @@
     }
 
     public boolean isRtl(CharSequence str, int count) {
+        return isRtl(str, 0, count);
+    }
+
+    /**
+     * Like isRtl(str, count), but scans count characters starting at start instead of at the
+     * beginning of the text, so a span inside a longer buffer can be judged on its own.
+     */
+    public boolean isRtl(CharSequence str, int start, int count) {
         boolean result = true;
-        // count must fit the text: for "abc" with count 5, length minus count is -2 and the call
-        // throws.
-        if (str == null || count < 0 || str.length() - count < 0) {
+        // The range must fit the text: for "abc" with count 5, length minus count is -2 and the
+        // call throws; with start 1 and count 3 it is 0, which is below start, and it throws too.
+        if (str == null || start < 0 || count < 0 || str.length() - count < start) {
             throw new IllegalArgumentException();
         }
         TextDirectionHeuristicCompat algorithm = (TextDirectionHeuristicCompat) target;
@@ -115,10 +123,11 @@
 
         // 0: right-to-left found, 1: left-to-right found, 2: still undecided
         int state = 2;
-        // Scans only the first count characters and stops at the first strong one. Example: for
-        // "12ab" the digits leave the state undecided and 'a' sets it to left-to-right, so the
-        // result is false.
-        for(int i = 0; i < count && state == 2; ++i)
+        // Scans only the count characters from start and stops at the first strong one. Example:
+        // for "12ab" from 0 the digits leave the state undecided and 'a' sets it to left-to-right,
+        // so the result is false; from 2 with count 0 nothing is scanned and the default applies.
+        int end = start + count;
+        for(int i = start; i < end && state == 2; ++i)
         {
         byte directionality = Character.getDirectionality(str.charAt(i));
         TextDirectionHeuristicCompat heuristic = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR;
